Formatting a price or plain number is more expensive than it should be. formatNumberMoney, formatNumberMoneyOman and formatNumber1 each set up a complete number formatter from locale data on every non-trivial call, use it once and throw it away. These helpers run while price text is bound to views, so scrolling a list repeats that setup for every row. Make repeated calls cheap, whichever thread they come from. Every returned string must stay exactly as it is today, and formatNumber must keep following the device's default locale when that changes.

The three fixed-locale helpers share one shape. formatNumberMoney and formatNumberMoneyOman ask NumberFormat for a UK number instance, formatNumber1 asks for a US one, and each then applies its own pattern, sets the maximum fraction digits and formats a single value. The formatter is a local variable, so it becomes garbage as soon as the string is returned. Nothing about it depends on the argument: locale, pattern and digit limit are all constants written into the method.

That setup is the costly part of the call. getNumberInstance has to look up locale data and symbols and build a DecimalFormat with the locale's standard pattern, and applyPattern then parses a second pattern over the first. Only after that does the digit work for the actual value begin. For a short price I expect setup to outweigh formatting, though I have not measured it and would want a profile before quoting any figure.

It matters because of where the calls come from. BindingHelper uses formatNumber1 and formatNumberMoneyOman to set text on views, and PriceInfoCustom does the same with formatNumberMoney. Binding of that kind probably happens on the main thread while lists scroll, which is where short-lived allocations and repeated locale lookups hurt most. Since the inputs to the setup never vary, doing it over and over buys nothing.

The obvious shortcut is a plain static DecimalFormat per helper, and I reject it. DecimalFormat is not safe for concurrent use, because it keeps working state in its fields while formatting. Today every call owns its formatter, so these static methods can be called from any thread without thought. A bare shared instance would quietly take that away, and the failure would be a garbled price now and then, which is about the worst kind to track down.

Synchronising around a shared instance would be correct, but it puts a lock on the path I am trying to make cheaper and lets a background caller hold up the main thread. Formatting the digits by hand would avoid DecimalFormat altogether, but then I would own rounding, grouping, negative values and non-finite values, and any small difference would show up in a price. One formatter per thread keeps the library's behaviour and needs no lock.

So I introduce a small private nested class, FixedFormat, which extends ThreadLocal and carries the locale, pattern and digit limit. Its initialValue performs the same three setup steps in the same order as the methods do now, and its format method fetches the current thread's instance and formats the value. Three constants describe the three configurations. I subclass and override initialValue rather than use ThreadLocal.withInitial, because that factory method is missing on older Android API levels and I would have to check the project's minimum first.

The formatters never leave the class. FixedFormat is private and the public methods return only strings, so no caller can alter a pattern or digit limit and affect later calls. Formatting a value also leaves the configuration of a DecimalFormat untouched, so the tenth call on a thread sees the same settings as the first. The price is that each thread that uses these helpers keeps at most three small formatters until it ends, which I find acceptable. They are built lazily, so a thread that never formats money pays nothing.

formatNumber is different, and I deliberately leave its code alone. It uses the DecimalFormat constructor that takes only a pattern, which picks up the default locale's symbols at the moment of the call. If I held on to that formatter, a switch of language while the app is running would leave old separators in place. Checking for a changed locale on each call is possible, but the constructor follows the formatting locale, which can differ from the general default on newer platforms, and the API to ask for it is not available on older ones. A sentence in its comment records why it still builds afresh, so nobody later tidies it into the same scheme.

The special cases around zero stay where they are. formatNumberMoney returns "0.00" for zero before any formatter is touched, and still compares the result with ".00" afterwards; formatNumberMoneyOman does the same with "0.000" and ".000". Those checks exist because the patterns require no integer digit, and since the patterns are unchanged the checks are still needed. The same patterns give ".50" for 0.5 in formatNumberMoney, and I keep that too, because the aim here is cost and not presentation.

Take 1234.5 through formatNumberMoney. At present a UK formatter is built, given "#,###.00" and two fraction digits, and it yields "1,234.50"; afterwards the thread's existing formatter with that same setup yields "1,234.50", and the next price on that thread skips the setup. For 0.001 the formatter gives ".00" both before and after, and the comparison turns it into "0.00". In formatNumber1, 1234.567 gives "1234.57" either way, with no grouping and the last digit rounded.

One comment becomes false with this: the header says the helpers have no shared state. I reword it to say that the only shared state is a set of per-thread number formatters, since that is exactly what a reader needs to know before calling them from a worker thread. The signatures of the public methods stay as they are, so callers need no attention.

Tests should pin the strings rather than the mechanism. I would check zero, 0.001, 1234.5 and a negative amount for both money helpers, and 1234.567 for formatNumber1, calling each helper twice and interleaving them so that leaked configuration would show. A second test should format different values from several threads at once and compare every result with the expected text. A third should change the default locale between two formatNumber calls and confirm that the separators follow.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. They read the selected country's state label, log and
+ * Static helpers whose only shared state is a set of per-thread number formatters. They read the
+ * selected country's state label, log and
  * return signing-key hashes, check connectivity and measure the default display. They also format
  * numbers as money or plain figures, make random digit strings, size a banner from the screen
  * width, and draw vector drawables into map marker icons.
@@ -39,6 +40,47 @@
 
 public class Utils {
 
+    // Formatters whose locale and pattern never change. They are set up once per thread, because
+    // looking up the locale data and parsing the pattern costs far more than formatting a value.
+    private static final FixedFormat MONEY_FORMAT = new FixedFormat(Locale.UK, "#,###.00", 2);
+    private static final FixedFormat MONEY_OMAN_FORMAT = new FixedFormat(Locale.UK, "#,###.000", 3);
+    private static final FixedFormat PLAIN_FORMAT = new FixedFormat(Locale.US, "######", 2);
+
+    /**
+     * Keeps one DecimalFormat per thread for a fixed locale and pattern. DecimalFormat is not
+     * thread-safe, so a single instance must not be shared between threads.
+     */
+    private static final class FixedFormat extends ThreadLocal<DecimalFormat> {
+
+        private final Locale locale;
+        private final String pattern;
+        private final int maxFractionDigits;
+
+        FixedFormat(Locale locale, String pattern, int maxFractionDigits) {
+            this.locale = locale;
+            this.pattern = pattern;
+            this.maxFractionDigits = maxFractionDigits;
+        }
+
+        /**
+         * Runs on the first use in each thread only.
+         */
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+            df.applyPattern(pattern);
+            df.setMaximumFractionDigits(maxFractionDigits);
+            return df;
+        }
+
+        /**
+         * Formats with the calling thread's own instance, which is never handed out.
+         */
+        String format(double f) {
+            return get().format(f);
+        }
+    }
+
     /**
      * Returns an empty string instead of null when AppCredentials holds no country.
      */
@@ -123,10 +165,7 @@
      */
     public static String formatNumberMoney(double f) {
         if (f == 0) return "0.00";
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.UK);
-        df.applyPattern("#,###.00");
-        df.setMaximumFractionDigits(2);
-        String s = df.format(f);
+        String s = MONEY_FORMAT.format(f);
         if (s.equals(".00")) return "0.00";
         return s;
     }
@@ -136,17 +175,15 @@
      */
     public static String formatNumberMoneyOman(double f) {
         if (f == 0) return "0.000";
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.UK);
-        df.applyPattern("#,###.000");
-        df.setMaximumFractionDigits(3);
-        String s = df.format(f);
+        String s = MONEY_OMAN_FORMAT.format(f);
         if (s.equals(".000")) return "0.000";
         return s;
     }
 
     /**
      * Groups thousands using the default locale's symbols and keeps up to two unpadded decimals,
-     * e.g. 1234.5 gives "1,234.5" under a US locale.
+     * e.g. 1234.5 gives "1,234.5" under a US locale. The formatter is built on every call, unlike
+     * the fixed-locale ones, so that a change of the default locale takes effect at once.
      */
     public static String formatNumber(double f) {
         DecimalFormat df = new DecimalFormat("###,###");
@@ -159,11 +196,7 @@
      * No grouping, US symbols and up to two decimals, e.g. 1234.567 gives "1234.57".
      */
     public static String formatNumber1(double f) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        df.applyPattern("######");
-        df.setMaximumFractionDigits(2);
-        String s = df.format(f);
-        return s;
+        return PLAIN_FORMAT.format(f);
     }
 
     /**
